The edge index in GraphIndex is filled once, in the constructor, and never follows later changes. Route finding already adds and removes edges on a built graph by mutating the public edge collection. After that, a lookup in the index can still return an edge that is no longer in the graph, or miss a newly added one. Calling indexEdges() again does not help, because it never drops stale entries. Lookups also only work in the order in which the edge's vertices happen to be stored.

GraphIndex should offer a supported way to add, remove and replace edges that keeps the index correct. It should also offer a way to find the edge between two lookup keys in either order.

Today the constructor keeps the passed `edges` collection as it is, copies the nodes, and then calls `indexEdges()`. That method loops over `edges` and puts each one into `index` under `String.format("%s%s", vertex1.lookupKey(), vertex2.lookupKey())`. After that nothing touches `index` again. Both `edges` and `index` are public and mutable, so anything can change one without the other. The route finder does exactly that. It casts its graph to `GraphIndex`, adds a penalized edge to `graphIndex.edges` and removes the edge it found. The directions code, for its part, reads edges through `px2.index.get(key)`. The two views of the same graph can therefore disagree.

Here is a concrete case. Vertex1 of edge F has lookup key "7" and vertex2 has "12", so F is indexed under "712". If the route finder adds a penalized copy P between the same vertices and then removes F, `edges` holds P but `index.get("712")` still returns F, an edge that is no longer part of the graph. The opposite case also happens: a new edge between vertices that had no edge before never appears in `index` at all.

The obvious fallback is to call `indexEdges()` again after mutating. That is not enough in its current form, because it only calls `put`. Entries for removed edges whose key no longer occurs stay there for good. So first I make `indexEdges()` a true rebuild: it clears `index` before filling it. In the constructor the map is still empty at that point, so construction behaves exactly as before. A full rebuild is linear in the edge count, though, and the route finder mutates once per penalization. For that reason I also add incremental operations.

`addEdge` adds to `edges`. Only if the collection accepted the edge does it put the edge under its key. That keeps the existing rule that a later edge with the same vertex pair replaces an earlier one. It returns whatever `edges.add` returned. `removeEdge` removes one occurrence from `edges` and returns false if nothing was removed. If the index entry for that key equals the removed edge, it drops the entry and then walks `edges` for any remaining edge with the same key. The last such edge wins, which matches the "iterated last wins" rule of a fresh build. If the entry pointed at some other edge, it stays as it is. `replaceEdge` adds the new edge first and then removes the old one. In the example above it ends with `index.get("712")` returning P, and F is gone from both views. Because the add comes first, the removal sees that the entry no longer equals F and leaves P in place.

I compare with `equals` rather than identity, because `edges.remove` also uses `equals`. If `GraphEdge2` defines equality, the element actually removed may be a different but equal instance. The rescan also covers a `Collection` that holds the same edge twice: removing one copy leaves the other still indexed.

For lookups I add `findEdge`, which takes the two vertices' lookup keys. It tries the given order first and then the reversed one. With the same F, asking for "12" then "7" builds "127", finds nothing, falls back to "712" and returns F. Today a caller has to know which vertex was stored first. I type the parameters as `Object` because the key is built with `%s` from whatever `lookupKey()` returns. Formatting them the same way gives the same string the index uses, whatever that type is. All key building goes through one private `keyOf` helper, so indexing, removal and lookup cannot drift apart.

I deliberately keep the key format, the public `edges` and `index` fields, and the one-direction entries. The directions code builds its keys itself and calls `index.get` directly. Adding reversed entries or a separator would change what those calls return. The concatenation is ambiguous ("1"+"23" and "12"+"3" collide), but that is a stored-key decision that callers depend on, so it stays. `nodes` and `nodesById` are left out. The edge operations do not add vertices, because what a vertex is beyond having a `lookupKey()` is probably a `DefaultNode`, but I would rather not assume it here.

The field comments need updating. The note on `edges` should say that changes should go through the new methods to keep `index` in sync. The note on `index` should point to the order-independent lookup. Moving the route finder off direct `edges.add`/`edges.remove` and onto `replaceEdge` is the natural next step in that class. Until then its behavior is unchanged, because nothing here alters the fields it touches.

Tests should pin down several things. `removeEdge` returns false for an absent edge and leaves `index` untouched. With two edges sharing a key, removing the indexed one makes the other the indexed one. `replaceEdge` between the same vertices leaves `index` pointing at the new edge. `findEdge` succeeds in both key orders and returns null when neither order exists. Calling `indexEdges()` after removing an edge straight from `edges` leaves no entry for it.

@@ -18,6 +18,8 @@
 public class GraphIndex implements PointGraph<DefaultNode, GraphEdge2> {
     /**
      * Kept as the passed collection, unlike nodes, which are copied into a new HashSet.
+     * Change it through addEdge, removeEdge or replaceEdge so that index stays in sync; after
+     * mutating it directly, call indexEdges to rebuild the index.
      */
     public final Collection<GraphEdge2> edges;
     public final Set<DefaultNode> nodes;
@@ -27,7 +29,8 @@
     public final Map<Integer, DefaultNode> nodesById;
     /**
      * The key is vertex1's lookup key followed by vertex2's, so the edge is found only in that
-     * vertex order. A later edge with the same pair replaces an earlier one.
+     * vertex order. A later edge with the same pair replaces an earlier one. Use findEdge to
+     * look an edge up regardless of vertex order.
      */
     public final HashMap<String, GraphEdge2> index = new HashMap<>();
 
@@ -63,6 +66,59 @@
         this.indexEdges();
     }
 
+    /**
+     * Adds the edge to edges and, if the collection accepted it, indexes it, replacing any
+     * earlier edge with the same vertex pair.
+     */
+    public boolean addEdge(GraphEdge2 edge) {
+        boolean added = edges.add(edge);
+        if (added) {
+            index.put(keyOf(edge), edge);
+        }
+        return added;
+    }
+
+    /**
+     * Removes one occurrence of the edge from edges. If it was the indexed edge for its vertex
+     * pair, the last remaining edge with the same pair takes its place, or the entry is dropped.
+     */
+    public boolean removeEdge(GraphEdge2 edge) {
+        if (!edges.remove(edge)) {
+            return false;
+        }
+        String key = keyOf(edge);
+        if (edge.equals(index.get(key))) {
+            index.remove(key);
+            for (GraphEdge2 other : edges) {
+                if (key.equals(keyOf(other))) {
+                    index.put(key, other);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the replacement before removing the old edge, so that a replacement with the same
+     * vertex pair ends up indexed.
+     */
+    public void replaceEdge(GraphEdge2 oldEdge, GraphEdge2 newEdge) {
+        addEdge(newEdge);
+        removeEdge(oldEdge);
+    }
+
+    /**
+     * Returns the edge between the vertices with the given lookup keys, trying the given order
+     * first and the reversed order second, or null if neither is indexed.
+     */
+    public GraphEdge2 findEdge(Object lookupKey1, Object lookupKey2) {
+        GraphEdge2 edge = index.get(keyOf(lookupKey1, lookupKey2));
+        if (edge == null) {
+            edge = index.get(keyOf(lookupKey2, lookupKey1));
+        }
+        return edge;
+    }
+
     @Override
     public Collection<GraphEdge2> getEdges() {
         return edges;
@@ -73,14 +129,21 @@
         return nodes;
     }
 
+    /**
+     * Rebuilds index from edges, dropping entries for edges that are no longer present.
+     */
     public final void indexEdges() {
+        index.clear();
         for (GraphEdge2 edge : edges) {
-            index.put(String.format(
-                "%s%s",
-                edge.getVertex1().lookupKey(),
-                edge.getVertex2().lookupKey()),
-                edge
-            );
+            index.put(keyOf(edge), edge);
         }
     }
+
+    private static String keyOf(GraphEdge2 edge) {
+        return keyOf(edge.getVertex1().lookupKey(), edge.getVertex2().lookupKey());
+    }
+
+    private static String keyOf(Object lookupKey1, Object lookupKey2) {
+        return String.format("%s%s", lookupKey1, lookupKey2);
+    }
 }
